The audio focus tests check that a permanent loss gives focus up, but nothing checks the opposite for a transient loss. If a transient loss wrongly abandoned focus, music would stay off after the interruption ends. A test should show that focus is kept and that the next gain brings music back.

Today the first test sends a transient loss and a gain straight after each other, then compares the full musicAllowed list. It never checks whether focus was abandoned in between. The second test checks abandonment only for AUDIOFOCUS_LOSS, through getLastAbandonedAudioFocusListener. So the rule that separates the two kinds of loss is only half pinned. A permanent loss must give focus up. A transient loss must not, because the system will send a gain once the interruption is over.

The simplest fix is a separate test that mirrors aPermanentLossGivesFocusUpUntilTheNextResume. I could add an abandonment check to the first test, but that test is about the request arguments and the basic loss-and-gain round trip. A test of its own makes the contrast with the permanent case clear from the names alone. It also checks musicAllowed after each step, not only at the end. The only new call is assertNull, which needs a new static import beside the existing JUnit asserts.

The new test reads the listener from getLastAudioFocusRequest, as the permanent-loss test does, and sends AUDIOFOCUS_LOSS_TRANSIENT. At that point getLastAbandonedAudioFocusListener should be null. The shadow is probably fresh for each test, and the setup only requests focus, so a null here means the transient loss did not abandon it. The list should then be "(true)", "(false)". The gain that follows needs no pause and resume. It should give "(true)", "(false)", "(true)".

Compare the two tests. In the permanent-loss test, a gain after AUDIOFOCUS_LOSS leaves the list at "(true)", "(false)". In the new test, the same gain after AUDIOFOCUS_LOSS_TRANSIENT extends it to three entries. No existing assertion changes.

@@ -9,6 +9,7 @@
 import static com.welletec.GameHarness.engineCalls;
 import static com.welletec.GameHarness.engineGot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
 	}
 
 	@Test
+	public void aTransientLossKeepsFocusSoTheNextGainReachesTheEngine() {
+		AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		// Unlike a permanent loss, a transient one is expected to keep focus: nothing is abandoned.
+		assertNull(audio.getLastAbandonedAudioFocusListener());
+		assertEquals(Arrays.asList("(true)", "(false)"), musicAllowed());
+		// Focus still held: the gain alone, with no pause and resume, gives the third "(true)".
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(Arrays.asList("(true)", "(false)", "(true)"), musicAllowed());
+	}
+
+	@Test
 	public void aPermanentLossGivesFocusUpUntilTheNextResume() {
 		AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
